When duplicating the customer's email into the receipt is switched on but the filled request carries no receipt, the email silently disappears. The code that builds the configurator cannot tell this apart from a successful copy, so a customer may never get the receipt they expect and the app cannot react. Let whoever creates the configurator optionally ask to be told when this happens, with the finished request in hand, in both the recurrent and the plain variant. Nothing should be reported when the feature is off or the email is missing or empty. Existing construction must keep working and stay silent.

Both variants of configure fill the request through AmountConverter and then try to copy the email. The copy happens only if getDuplicateEmailToReceipt returns true, the email is non-null and non-empty, and getReceipt returns something. The first three conditions mean there is nothing to copy. The last one is different: an email was supposed to go out and had nowhere to go. The comment in the recurrent branch admits as much, saying that the email is dropped without any error. From outside, all four cases look the same, because configure returns nothing and the inner null check simply falls through.

The need is to separate that last case and hand it to someone who can act on it. The class itself cannot repair the situation. A receipt presumably needs items and tax details that only the payment options or the screen code would know, so creating an empty one here just to hold the email would risk sending something the server rejects. Throwing is no better: a payment that goes through today without a duplicated email would begin to fail. An optional callback leaves the payment alone and lets the creator of the configurator decide what the loss means.

I considered a flag on the object that could be read after the call. It fits poorly, because the configurator is a function object that is probably handed over and invoked by other code, and its creator may not know when that has happened. A callback arrives at the right moment. Function1 is already the shape this class implements, so taking a Function1 over InitRequest, returning Unit, adds no new concept and is easy to pass as a Kotlin lambda. It receives the request rather than the email, since the creator already holds the email, while the request is what it may want to inspect or complete.

The email rules are written twice, once per variant, differing only in the name of a local variable. Putting the new case into both copies would double the nesting and invite them to drift apart. I move the rules into one private helper, copyEmailToReceipt, which returns false only when there was an email to copy and no receipt to hold it. Feature off, null email and empty email all return true, because nothing was lost. The feature flag is still tested first and the email after it, and getReceipt is still called only once both have passed.

Timing matters in the recurrent variant. If the callback ran at the point where the copy is attempted, it would see a request that does not yet carry the recurrent mark, and an exception thrown from it would leave the request without that mark. So the result of the copy is kept in a local, setRecurrent(true) runs as it does now, and only then is the callback invoked. The plain variant has nothing after the copy, so there the callback can follow directly. In both, the callback sees the request as configure leaves it.

Take kind 0, the feature on, the email "x" and a request whose getReceipt returns null after filling. Today the inner check fails, the email goes nowhere, the request is marked recurrent and the method returns. With the new lines the helper returns false, the request is marked recurrent, and the callback, if given, is invoked once with that request. With the same inputs and a receipt present, setEmail("x") is called both before and after the change, and the callback stays quiet.

Now take kind 1 with the email "" and no receipt. Today the length check stops the copy; under the new lines the helper returns true on the empty email before looking at the receipt, so nothing is reported. That is right, since there was no email to lose. A null email and a switched-off feature behave the same way.

Compatibility rests on the constructor. The three-argument form stays with the same parameters and passes null for the callback, and both call sites check for null before invoking, so code that builds the object as it does now gets the silent outcome it has today. A four-argument form takes the callback. If the callback throws, the exception leaves configure; I do not swallow it, because hiding a failure in the caller's own code would recreate the kind of silence this is meant to end.

Tests should pin down, for both variants, that a missing receipt with a usable email invokes the callback exactly once with the same request, and that it is not invoked when a receipt exists, the feature is off, or the email is null or empty. For the recurrent variant, a test should check inside the callback that the request is already marked recurrent. One more should build the object with three arguments, leave the receipt out, and confirm that configure completes quietly.

@@ -2,6 +2,7 @@
  * Function1 that fills an InitRequest from PaymentOptions through AmountConverter. When the
  * duplicate-email feature is on, it also copies a non-empty email into the request's receipt. The
  * two variants, chosen by kind, differ only in that kind 0 also marks the request recurrent.
+ * An optional callback is told when such an email finds no receipt to go into.
  * invoke casts its argument and delegates to configure in both cases.
  */
 package app.acquiring.threeds;
@@ -28,12 +29,22 @@
     public final int kind;
     public final PaymentOptions options;
     public final String email;
+    /**
+     * Called with the configured request when the email had no receipt to go into; may be null.
+     */
+    public final Function1<? super InitRequest, Unit> onEmailDropped;
 
     public InitRequestConfigurator(PaymentOptions paymentOptions, String email, int kind) {
+        this(paymentOptions, email, kind, null);
+    }
+
+    public InitRequestConfigurator(PaymentOptions paymentOptions, String email, int kind,
+            Function1<? super InitRequest, Unit> onEmailDropped) {
         super(1);
         this.kind = kind;
         this.options = paymentOptions;
         this.email = email;
+        this.onEmailDropped = onEmailDropped;
     }
 
     public final void configure(InitRequest initRequest) {
@@ -41,29 +52,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(initRequest, "$this$init");
                 AmountConverter.fillRequest(initRequest, options);
-                // The email is copied only if the feature flag is on, the email is non-null and
-                // non-empty, and a receipt exists. If fillRequest left no receipt, the email is
-                // dropped without any error.
-                if (options.getFeatures().getDuplicateEmailToReceipt() && email != null) {
-                    if (email.length() != 0) {
-                        Receipt receipt = initRequest.getReceipt();
-                        if (receipt != null) {
-                            receipt.setEmail(email);
-                        }
-                    }
+                boolean emailDropped = !copyEmailToReceipt(initRequest);
+                initRequest.setRecurrent(true);
+                // Reported last, so that the callback sees the request already marked recurrent.
+                if (emailDropped && onEmailDropped != null) {
+                    onEmailDropped.invoke(initRequest);
                 }
-                initRequest.setRecurrent(true);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(initRequest, "$this$init");
                 AmountConverter.fillRequest(initRequest, options);
-                if (options.getFeatures().getDuplicateEmailToReceipt() && email != null) {
-                    if (email.length() != 0) {
-                        Receipt receipt2 = initRequest.getReceipt();
-                        if (receipt2 != null) {
-                            receipt2.setEmail(email);
-                        }
-                    }
+                if (!copyEmailToReceipt(initRequest) && onEmailDropped != null) {
+                    onEmailDropped.invoke(initRequest);
                 }
                 return;
         }
@@ -82,4 +82,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the email into the receipt if the feature flag is on and the email is non-null and
+     * non-empty. Returns false only when there was an email to copy and no receipt to hold it.
+     */
+    private boolean copyEmailToReceipt(InitRequest initRequest) {
+        if (!options.getFeatures().getDuplicateEmailToReceipt()
+                || email == null || email.length() == 0) {
+            return true;
+        }
+        Receipt receipt = initRequest.getReceipt();
+        if (receipt == null) {
+            return false;
+        }
+        receipt.setEmail(email);
+        return true;
+    }
 }
